A pager page fills its header and its vote and save buttons once, when the post is bound, and then goes stale. Voting or saving leaves the buttons as they were, a source supplied after binding never brings the subreddit into the header, and binding a different post keeps the old post's comments in the panel.

The page should follow its post and source: current highlights after a tap, on closing the comments and on returning to the page; a header matching the current source; comments for the bound post only. A recreated page should show the post bound last.

The root of this is that bindPost is the only place where the shared views are filled. It stores the post, marks it viewed, works out the header subject, sets title and description, and sets the three highlights. Everything that happens to the post or the source afterwards has no way back into the views. The comment above the downvote highlight says as much: the highlights come from the flags at bind time and nothing refreshes them.

The most noticeable case is the buttons. upvotePost hands the post to VoteUpdater.vote with direction 1, downvotePost does the same with -1, savePost calls PostSaver.savePost, and each method ends there. Take a post whose isUpvoted is false at bind time: mButtonUpvote gets setUpvoted(false), and after a tap it still has that value even if the post's flag has become true. With the highlights read again after the call, the same tap ends in setUpvoted(true) as soon as the flag is true.

That depends on when the flags change. VoteUpdater and PostSaver receive the post object itself, so they probably update it before returning, but this still has to be checked. I prefer reading the flags to guessing the outcome in the fragment. A guess would have to know whether a second upvote clears the first, and what happens if the user cannot vote at all. Reading the post never shows something the post does not say, and if a flag changes late, the other refresh points pick it up.

There are two such points. One is onResume, since the same post can be voted on from another screen while this page is paused. The other is the sheet reaching STATE_COLLAPSED. The comments fragment is built from getPost(), so a vote made inside the panel probably lands on the same object while the button row is affected by the sheet. Refreshing at collapse means the row is right when the user comes back to it. Both only set three button states, so repeating them costs next to nothing.

The header has a timing problem of its own. The subject is taken from the source only if the source is a ComposeView at the moment of binding, and setSource is a plain assignment. HorizontalPostsFragment calls fragment.setSource(getPresenter()), and nothing in the setter demands that this happens before the views are filled. If it comes later, the header simply lacks its subreddit for the life of the page.

As an example, suppose source is null at bind time and a ComposeView whose getSubreddit returns "pics" arrives afterwards. Today formatCommentHeader runs once with a null subject and never again. With the change, setSource sees a different source on a bound page and formats the header again with "pics" as the subject. In the opposite order the setter only stores the source, because there is no view yet, and binding picks it up as it does now.

This needs a reliable test for whether there is anything to refresh. I want both a view and a post that has been bound, so I keep the last bound post in its own private field and combine it with getView(). The post field alone is not enough, because setPost can change it without touching the views. I leave setPost as a plain setter: refreshing from there would update the shared header while a subclass still displays its own content for the earlier post.

The comments panel is the third stale part. The callback adds a CommentsFragment only when the holder is empty, which is right for collapsing and expanding the same post. But bindPost is public, and if it is called with another post after the comments were loaded, the holder is not empty and the earlier post's comments stay. The title then belongs to one post and the discussion to another.

So binding has to recognise a change of post. I compare by reference with the last bound one, because the flags live on the object and an equal copy would be a different thing to follow. The price is that binding a fresh copy of the same post reloads its comments, which is acceptable. The first bind has no previous post and therefore never resets anything. That matters because the first bind runs before bottomSheetBehavior is assigned.

What happens on a change depends on the sheet. If it is expanded, the user is looking at the old comments, and no new expand event will arrive, so the new post's comments go in immediately with replace. In any other state the old fragment is removed and the existing lazy load fills the holder at the next expand. This keeps the property that a page whose comments are never opened does not load them.

Fragment transactions are queued, which opens two small gaps in the removal branch. A load requested just before the rebind may not have run, so the holder looks empty although old comments are on their way. And a removal still waiting when the sheet reaches STATE_EXPANDED would make the holder look full, so nothing is loaded and the sheet ends up blank. Running the pending transactions before the check and after the removal closes both. I keep that out of the sheet callback, where the present check plus commitAllowingStateLoss is sufficient.

Recreation has to agree with all this. onViewCreated reads the post from the "Post" argument, so a page rebound to a second post would return to the first one, possibly beside restored comments for the second. Writing the bound post back under the same key in bindPost solves it: the restored post is the last bound one, and any restored comments belong to it. The key and the type stored there do not change, so arguments prepared by callers are read as before.

For structure, I split the header and the highlights into two private methods that bindPost calls in the same order as today. The calls on the title, description and buttons keep their arguments, and subclasses that call super.bindPost still find the shared views filled when it returns. Private helpers also avoid clashing with anything PagerLinkFragment or PagerSelftextFragment declare. The comments that describe bind-time-only behaviour have to be corrected along with it.

Tests should pin a flag change during a vote or save call followed by the matching highlight, and the same on resume and on collapse. They should cover setSource before and after binding, and setSource on a page with no view, which must not touch the views. For comments, a repeated expand must keep the one fragment, a rebind while collapsed must empty the holder until the next expand, and a rebind while expanded must swap the fragment straight away. Finally, a page rebound and then recreated should come back with the second post.

@@ -4,7 +4,9 @@
  * argument, is bound into the views in onViewCreated, and is then kept in the post field so the
  * click handlers and the comments panel read the same object. The views are injected by
  * ButterKnife during onCreateView, so every view field is usable only after that call. The
- * comments fragment is created lazily, the first time the bottom sheet is fully expanded.
+ * comments fragment is created lazily, the first time the bottom sheet is fully expanded, and is
+ * dropped when a different post is bound. After binding, the header follows the source and the
+ * button highlights are read again from the post whenever it may have changed.
  */
 package com.jalvavik.reddit_sync.ui.fragments.posts.pager;
 
@@ -95,6 +97,10 @@
     // The bottomsheet behavior
     protected CommentsBottomSheetBehavior bottomSheetBehavior;
 
+    // The post the views were last filled from, null until the first bind. setPost leaves it
+    // alone, so it can differ from the post field.
+    private Thing boundPost;
+
     /**
      * Inflates without attaching to the container, leaving attachment to the fragment system, then
      * injects the bound fields and wires the button click handlers.
@@ -128,11 +134,15 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // The holder check stops a second CommentsFragment from being added when the sheet
-                // is collapsed and expanded again; commitAllowingStateLoss lets the add go through
-                // even after the state has been saved.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && getChildFragmentManager().findFragmentById(R.id.fragment_swipe_comments_holder) == null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.fragment_swipe_comments_holder, CommentsFragment.newInstanceForSwipe(getPost())).commitAllowingStateLoss();
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The holder check keeps the loaded comments when the sheet is collapsed and
+                    // expanded again.
+                    if (!hasComments()) {
+                        showComments();
+                    }
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // The post may have been voted on or saved from inside the comments panel.
+                    refreshButtons();
                 }
             }
 
@@ -146,6 +156,57 @@
     }
 
     /**
+     * Reads the highlights again on every return to the page, because the post may have been voted
+     * on or saved from another screen in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isPageBound()) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * True when there are views to refresh and a post has been bound.
+     */
+    private boolean isPageBound() {
+        return getView() != null && boundPost != null;
+    }
+
+    private boolean hasComments() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_swipe_comments_holder) != null;
+    }
+
+    /**
+     * Puts the current post's comments into the holder, in place of any that are there.
+     * commitAllowingStateLoss lets this go through even after the state has been saved.
+     */
+    private void showComments() {
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_swipe_comments_holder, CommentsFragment.newInstanceForSwipe(getPost())).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gets rid of comments that belong to the previously bound post. An expanded sheet receives the
+     * new post's comments at once; otherwise the holder is emptied and fills on the next expand.
+     */
+    private void resetComments() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            showComments();
+            return;
+        }
+
+        // Transactions are queued: run a load that is still waiting, so that it is found here, and
+        // then the removal, so that the next expand sees an empty holder.
+        getChildFragmentManager().executePendingTransactions();
+        if (hasComments()) {
+            getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.fragment_swipe_comments_holder)).commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * Only hides: passing true leaves the alpha values unchanged, so it cannot bring back chrome
      * that was hidden earlier.
      */
@@ -164,8 +225,17 @@
         return post;
     }
 
+    /**
+     * May be called before or after binding; a new source on a bound page updates the header, which
+     * takes its subreddit from the source.
+     */
     public void setSource(MessageListView source) {
+        final boolean changed = this.source != source;
         this.source = source;
+
+        if (changed && isPageBound()) {
+            refreshHeader();
+        }
     }
 
     public MessageListView getSource() {
@@ -174,10 +244,17 @@
 
     /**
      * Overrides must call this, because it stores the post and fills the shared header and button
-     * state that the subclass builds on.
+     * state that the subclass builds on. Binding a different post later also replaces or drops the
+     * comments of the earlier one.
      */
     @CallSuper
     public void bindPost(Thing post) {
+        final boolean rebound = boundPost != null && boundPost != post;
+        boundPost = post;
+        // onViewCreated reads this argument again after a recreation, so it must hold the post that
+        // was bound last.
+        getArguments().putSerializable("Post", post);
+
         // Set the post
         setPost(post);
 
@@ -185,10 +262,22 @@
 
         PostsHelper.markViewed(getActivity(), post);
 
+        refreshHeader();
+        refreshButtons();
+
+        if (rebound) {
+            resetComments();
+        }
+    }
+
+    /**
+     * Fills the title and description from the current post and source.
+     */
+    private void refreshHeader() {
         // Header text is only provided by some sources
         String subject = null;
-        // The subject stays null unless setSource was given a ComposeView before binding, and that
-        // case alone gives the header its subreddit.
+        // The subject stays null unless the current source is a ComposeView, and that case alone
+        // gives the header its subreddit.
         if (source instanceof ComposeView) {
             subject = ((ComposeView) source).getSubreddit();
         }
@@ -196,11 +285,15 @@
         // Mostly populate the fields
         mTitle.setText(getPost().getTitle());
         mDesc.setText(TextFormatter.formatCommentHeader(null, subject, getPost(), true, false));
-
+    }
+
+    /**
+     * Shows the vote and save flags the post holds right now. It never predicts the result of a
+     * vote or save, so the buttons cannot disagree with the post.
+     */
+    private void refreshButtons() {
         // Update highlighting for upvotes, saves and downvotes
         mButtonUpvote.setUpvoted(getPost().isUpvoted());
-        // Vote and save highlights come only from the post's flags at bind time; nothing here
-        // refreshes them after a vote or save.
         mButtonDownvote.setHighlighted(getPost().isDownvoted());
         mButtonSave.setHighlighted(getPost().isSaved());
     }
@@ -209,16 +302,19 @@
     public void upvotePost(View view) {
         // Passes +1 as the vote direction; downvotePost passes -1.
         VoteUpdater.vote(getActivity(), 0, getPost(), 1);
+        refreshButtons();
     }
 
     @OnClick
     public void downvotePost(View view) {
         VoteUpdater.vote(getActivity(), 0, getPost(), -1);
+        refreshButtons();
     }
 
     @OnClick
     public void savePost(View view) {
         PostSaver.savePost(getActivity(), getPost());
+        refreshButtons();
     }
 
     @OnClick
